The test harness can open a modal dialog from a menu click but cannot finish the job. After `clickLater`, a test can find the JOptionPane, but it has no supported way to press one of its buttons or dismiss it. It also cannot tell when the blocked click handler has returned. Unlike every other action, that click never stops the play timer. A dialog left open by a failed test survives into `close()`. Tests need to answer or cancel a dialog and continue only once the click is fully handled.

The harness drives the game by calling the panel's handlers on the event thread through `edt()`. That method runs the action with `invokeAndWait` and then stops `play.timerPlay`, so only `tick()` advances the game. `clickLater` is the exception. It exists because a click that opens a modal dialog would block `invokeAndWait` until someone answers, so it moves the mouse and then posts the click with `invokeLater`. That part is sound. What happens after it is not.

The first gap is the timer. Inside `clickLater` the click handler runs bare. Nothing stops `play.timerPlay` when it returns. The class comment promises that the play timer is stopped every time, and this one path breaks that promise. If the handler starts the timer after the dialog closes, the game keeps moving on its own and later ticks are no longer deterministic.

The second gap is completion. A test can find the dialog through `optionPane()`, and the file IO tests already do so. After that the test is on its own. It has to reach into the JOptionPane and set a value in a way that makes the dialog hide. Then it has to guess when the click handler, which was blocked in the modal loop, has returned and finished its work. Nothing records that the posted click is still running, so nothing can be waited on.

The third gap is `optionPane()`. It calls `getContentPane().getComponent(0)` on every showing `JDialog`. A dialog whose content pane is empty makes that call throw `ArrayIndexOutOfBoundsException` instead of being skipped, so the search fails outright rather than returning null or the right pane.

The fourth gap is cleanup. `close()` only disposes the frame. When a test fails between opening a dialog and answering it, the dialog stays modal and the click handler stays blocked. Disposing the owner frame under it leaves that handler to resume against a dead window.

My plan is to give the harness a small dialog workflow. I add a volatile flag, `clickPending`, which `clickLater` sets before posting and clears in a `finally` on the event thread. The same `finally` stops `play.timerPlay`, matching what `edt()` does. `waitClick()` waits on that flag through the existing `waitFor` and then runs one empty `edt` round, so anything the handler queued with `invokeLater` has also run. `waitDialog()` waits until `optionPane()` finds something and returns it. `answer(Object)` takes the pane, sets its value on the event thread, waits until the dialog is no longer showing, and then waits for the click. `cancel()` is `answer(JOptionPane.CLOSED_OPTION)`.

I set the value instead of simulating a button press because of how the JOptionPane show methods work. The dialog they build listens for the pane's value property and hides itself once a non-null value arrives. `showOptionDialog` then maps the value back to an index by comparing it with the options array, or returns an Integer value directly when there is no array. A test can therefore pass a constant such as `JOptionPane.YES_OPTION` for a confirm dialog, or one of the option strings for a custom dialog. Both routes go through the same code the real buttons use, without looking up `JButton` components by text, which would be fragile and locale-dependent.

`invokeAndWait` from the test thread is safe while the dialog is up. A modal dialog keeps pumping the event queue from its secondary loop, so the `setValue` runnable runs promptly even though the original click handler is still on the stack. `setVisible(false)` happens inside the property listener. By the time `invokeAndWait` returns the pane is already hidden, and the `waitFor` on `isShowing()` is a cheap confirmation. The blocked `show` call then unwinds, the handler finishes, the `finally` clears `clickPending`, and `waitClick()` returns.

I also split `clickLater` into a point version and the existing `Rectangle` version. The Rectangle version delegates with the same 10-pixel offset, so a call like `game.clickLater(make.menuRectMAKE[item])` behaves as it does today, apart from the added timer stop and the flag. Tests that open a dialog from a plain coordinate, as `click(int, int)` already allows for ordinary clicks, get the same path without building a Rectangle.

For `optionPane()` I add a `getComponentCount() > 0` check before `getComponent(0)`, in the same style the constructor already uses for frames. A showing dialog with an empty content pane is then skipped, the search carries on, and the method returns null when nothing matches, as it does now.

In `close()`, if a pane is still showing, I cancel it first. That lets the blocked handler return through its normal cancel path, probably the same one the user would take by closing the window, before the frame is disposed. This is one change a caller can notice without calling the new methods: a test that leaves a dialog open now has it closed with `CLOSED_OPTION` during teardown. Tests that close cleanly see no difference, because `optionPane()` returns null and only the dispose runs.

Here are concrete values. Suppose a menu rectangle starts at x 100, y 200. Today `clickLater` moves to (110, 210) and posts the click. The dialog appears, and a test that sets the pane's value afterwards has no signal that the handler finished, while the play timer stays in whatever state the handler left it. With the new lines, `clickLater(rect)` becomes `clickLater(110, 210)` with `clickPending` true. `answer(JOptionPane.YES_OPTION)` hides the dialog, and when it returns the handler has run to the end, the timer is stopped and `clickPending` is false. In the second example, a showing JDialog with no components in its content pane currently makes `optionPane()` throw. After the change the call skips that dialog and returns the real pane, or null if there is none.

A test should pin down three things. After `answer`, the effect of the chosen option is visible immediately, without any extra `waitFor`, for instance a saved setting or a spinner value. After `cancel`, nothing is changed. After either, `play.timerPlay.isRunning()` is false. A further case opens a dialog, skips answering it, and calls `close()`, which should then return instead of hanging on a blocked handler.

@@ -13,12 +13,16 @@
 /**
  * テスト用：main()と同じウィンドウを開き、パネル自身のハンドラで操作します
  * プレイのタイマーは毎回止め、tick()で手動で進めます
+ * ダイアログはclickLater()で開き、answer()かcancel()で答えます
  */
 public class Kubomaki2Game {
 
 	JFrame frame;
 	Kubomaki2Panel panel;
 	Kubomaki2Play play;
+
+	// clickLater()で送ったクリックがまだ戻っていないか
+	volatile boolean clickPending;
 
 	public Kubomaki2Game() throws Exception {
 		// This opens the same window as a normal start. Only displayable frames count, so frames
@@ -76,10 +80,47 @@
 	}
 
 	// ダイアログを開くクリックは待たずに送る
+	public void clickLater(int x, int y) throws Exception {
+		move(x, y);
+		clickPending = true;
+		// invokeLater is used because a modal dialog opened here blocks until answered. Once the
+		// handler returns, the play timer is stopped as edt() does for every other action.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				panel.mouseClicked(clickEvent(x, y));
+			} finally {
+				play.timerPlay.stop();
+				clickPending = false;
+			}
+		});
+	}
+
+	// ダイアログを開くメニュー項目をクリック
 	public void clickLater(Rectangle item) throws Exception {
-		move(item.x + 10, item.y + 10);
-		// invokeLater is used because a modal dialog opened here blocks until answered.
-		SwingUtilities.invokeLater(() -> panel.mouseClicked(clickEvent(item.x + 10, item.y + 10)));
+		// The 10-pixel offset lands inside the item's rectangle.
+		clickLater(item.x + 10, item.y + 10);
+	}
+
+	// clickLater()のハンドラが戻るまで待つ
+	public void waitClick() throws Exception {
+		waitFor(() -> !clickPending);
+		// An empty round on the event thread lets anything the handler queued run first.
+		edt(() -> {});
+	}
+
+	// 表示中のダイアログのボタンを押したことにして、クリックの終わりまで待つ
+	public void answer(Object option) throws Exception {
+		JOptionPane pane = waitDialog();
+		// Setting the value makes the dialog hide itself, so the blocked click handler returns.
+		// The modal dialog keeps the event queue running, so invokeAndWait does not block here.
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+		waitFor(() -> !pane.isShowing());
+		waitClick();
+	}
+
+	// 表示中のダイアログを閉じるボタンで閉じたことにする
+	public void cancel() throws Exception {
+		answer(JOptionPane.CLOSED_OPTION);
 	}
 
 	// タイマーの１回分
@@ -109,14 +150,27 @@
 	public static JOptionPane optionPane(){
 		for(Window w : Window.getWindows()){
 			// A shown option dialog holds its JOptionPane as the content pane's first component.
-			if(w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane){
+			// Dialogs with an empty content pane are skipped.
+			if(w.isShowing() && w instanceof JDialog && ((JDialog)w).getContentPane().getComponentCount() > 0
+					&& ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane){
 				return (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 			}
 		}
 		return null;
 	}
 
+	// ダイアログが出るまで待って、そのJOptionPaneを返す
+	public static JOptionPane waitDialog() throws Exception {
+		waitFor(() -> optionPane() != null);
+		return optionPane();
+	}
+
 	public void close() throws Exception {
+		// A dialog left open by a failed test is closed first, so its click handler returns
+		// before the frame goes away.
+		if(optionPane() != null){
+			cancel();
+		}
 		edt(() -> frame.dispose());
 	}
 }
